Adding or changing a payment category currently means keeping five separate lists in step by hand: the ordered codes, then the names, icons, colors and pie-chart labels. Miss one and nothing complains at build time. The category quietly shows the default category's color, icon or label, has no name at all, or never turns up when categories are listed by position. Describe each category once, with all its resources together, so that a half-defined one cannot be written. Every existing lookup must keep its current results, fallbacks and log messages, including those for the remaining share.

What CategoryHelper knows about a category is spread over five structures. sCategory lists the indexable codes in order, and four SparseIntArray tables map a code to a name string, an icon drawable, a color and a pie-chart label. The static block fills each table in its own run of sixteen put calls, so the facts about category 7, for example, sit in four places far apart, and its code appears a fifth time in the array.

Nothing ties the five together. Suppose someone adds a category with code 16, puts it in sCategory and in the string and drawable tables, and forgets the color. It compiles, and it shows the right name and icon. getCategoryColor then finds no entry, logs "color unknown category: 16" and returns the color of category 1. The slice in the chart looks like spending, and the only clue is one info line in the log.

The other omissions fail differently. Without a string entry, getCategoryString returns null. Without the code in sCategory, every lookup by code works but getCategoryByIndex never yields it. The edit screen's adapter takes its count and its items from those index methods, so the user could not pick the category there. The monthly view leans on the color and pie label lookups, so a gap in those would surface on another screen altogether.

The cause is the layout of the data, not the lookups. The fallback for an unknown code makes sense for a code that really is unknown, perhaps one coming from newer data. The trouble is that a known category with one missing resource looks exactly the same. I want the structure to separate those two cases, so that a category either exists with all four resources or does not exist.

So I turn the data on its side: one CategoryEntry per category, holding the code and its four resource ids, all final and all demanded by the constructor. Leaving out a color then fails to compile, because the constructor call has too few arguments. A row also reads as a complete description of one category, which is what a person adding or reviewing one wants to see.

A smaller step would keep the four tables and fill them through a helper taking five arguments. That brings the rows together, but sCategory stays a separate list and the lookups still treat each table as if it could have holes. An enum is the other natural shape, but the codes are plain ints throughout the public methods and callers pass ints, so an enum would still need a map from code to constant and would add little. A small private class with an array and a SparseArray is enough.

The array sCategories holds the fifteen indexable entries in their present order, 1 to 15. The by-code map is built from that array in a loop, so no second list of codes exists to drift. getCategoryCount returns the array's length, still 15. getCategoryByIndex reads the code from the entry and keeps its bounds check exactly, so index 14 gives 15 while index 15 and index -1 both give 1.

REMAIN is the one special case. Its code, -1, has a resource in all four tables today but is deliberately absent from the ordered array. I keep that by putting its entry straight into the map after the loop. Color, icon, name and label lookups for -1 still find category_remain and its siblings, and no index reaches it. Placing it in the array would make the count 16 and offer the remaining share as a choice, which must not happen.

The not-found test changes form. At present each lookup asks its table with a default of -1 and treats a negative id as missing, which works because resource ids are positive. With entries in a SparseArray, a missing code simply gives null, so the comment explaining the marker is no longer needed. It also removes a small awkwardness, since -1 serves both as the category code for REMAIN and as the marker for no resource.

Three of the lookups share the same shape: find, log if unknown, use the default. They differ only in the first word of the message. I fold that into findOrDefault, which takes the word as an argument and builds the same format string, so the messages stay "color unknown category: %s", "drawable unknown category: %s" and "piechart unknown category: %s". getCategoryString stays apart because it returns null instead of substituting a category, and RecordItemVH and others receive its result directly. Folding it into the shared path would change what they get for an unknown code.

Two inputs show that results hold. For category 7, getCategoryColor today reads R.color.category_telephone_charge from the color table and resolves it; afterwards it fetches the entry for 7 and resolves its colorRes, the same id. For category 99, today the color table answers -1, the message is logged with 99 and the id comes from the entry for category 1; afterwards the map answers null, the same message is logged and the entry for getDefaultCategory() supplies R.color.category_spending. getCategoryString for 99 logs "string unknown category: 99" and returns null in both.

One risk remains that the constructor cannot remove. The four resource ids are all ints, so swapping a string id with a color id in a row would still compile. The R.string, R.drawable and R.color prefixes make such a slip easy to see when they stand side by side, and a comment above the rows states the column order. Two entries with the same code would also compile, and the later one would win in the map. The same is true of two put calls for one key today, so I leave it to a test.

The cost is negligible: sixteen small objects built once when the class loads, in place of four int tables. The public signatures all stay, so callers need no change. The import moves from SparseIntArray to SparseArray, and the comments that speak of tables or of sCategory need rewording so they do not describe a layout that is gone.

A test should pin down the contract, not the layout. For every index from 0 to 14 the code should be the index plus one, and each code should have a non-null name and its own icon id and color. -1 should resolve in all four lookups and never come back from getCategoryByIndex. An unknown code such as 99 should give a null name but the icon, color and label of category 1. Checking that the codes by index are distinct would also catch a duplicated row.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction category codes to their display resources: a name string, an icon drawable, a
- * color and a pie-chart label. Codes 1 through 15 sit in a fixed array for lookup by index. The
- * extra code -1 (REMAIN) has entries in all four tables but is not in that array. A lookup of an
+ * color and a pie-chart label, all four held in one entry per category. The entries for codes 1
+ * through 15 sit in a fixed array for lookup by index. The extra code -1 (REMAIN) has an entry
+ * that is found by code like the others but is not in that array. A lookup of an
  * unknown code logs it and then falls back to the default category's resource, except the name
  * lookup, which returns null. The icon can be returned as a resource id, a decoded Bitmap or PNG
  * bytes, each built on the one before.
@@ -12,7 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.config.PALog;
@@ -23,100 +24,51 @@
 
 public class CategoryHelper {
     /**
-     * Code for the remaining share; it has resources in every table but is not an indexable
+     * Code for the remaining share; it has a full set of resources but is not an indexable
      * category, so getCategoryCount and getCategoryByIndex never yield it.
      */
     public static final int REMAIN = -1;
     private static final String TAG = "CategoryHelper";
     /**
-     * Ordered list of the indexable category codes; getCategoryByIndex(0) returns 1 and
+     * Ordered list of the indexable categories; getCategoryByIndex(0) returns 1 and
      * getCategoryByIndex(14) returns 15.
      */
-    private static int[] sCategory;
-    /**
-     * Each SparseIntArray here maps a category code to a resource id; the tables are filled once
-     * in the static block and only read afterwards.
-     */
-    private static SparseIntArray sCategoryColorRes;
-    private static SparseIntArray sCategoryDrawableRes;
-    private static SparseIntArray sCategoryStringRes;
-    private static SparseIntArray sPieChartLabels;
+    private static CategoryEntry[] sCategories;
+    /**
+     * Every entry keyed by its category code, REMAIN included; filled once in the static block
+     * and only read afterwards.
+     */
+    private static SparseArray<CategoryEntry> sCategoryByCode;
 
     static {
-        sCategory = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        // A capacity of 16 covers the 15 indexable codes plus REMAIN.
-        sCategoryStringRes = new SparseIntArray(16);
-        sCategoryStringRes.put(1, R.string.category_spending);
-        sCategoryStringRes.put(2, R.string.category_remittance);
-        sCategoryStringRes.put(3, R.string.category_catering);
-        sCategoryStringRes.put(4, R.string.category_traffic);
-        sCategoryStringRes.put(5, R.string.category_entertainment);
-        sCategoryStringRes.put(6, R.string.category_shopping);
-        sCategoryStringRes.put(7, R.string.category_telephone_charge);
-        sCategoryStringRes.put(8, R.string.category_go_dutch);
-        sCategoryStringRes.put(9, R.string.category_red_packet);
-        sCategoryStringRes.put(10, R.string.category_atm);
-        sCategoryStringRes.put(11, R.string.category_life);
-        sCategoryStringRes.put(12, R.string.category_tenement);
-        sCategoryStringRes.put(13, R.string.category_medical);
-        sCategoryStringRes.put(14, R.string.category_education);
-        sCategoryStringRes.put(15, R.string.category_other);
-        sCategoryStringRes.put(-1, R.string.category_remain);
-        sCategoryDrawableRes = new SparseIntArray(16);
-        sCategoryDrawableRes.put(1, R.drawable.payment_category_spending);
-        sCategoryDrawableRes.put(2, R.drawable.payment_category_remittance);
-        sCategoryDrawableRes.put(3, R.drawable.payment_category_catering);
-        sCategoryDrawableRes.put(4, R.drawable.payment_category_traffic);
-        sCategoryDrawableRes.put(5, R.drawable.payment_category_entertainment);
-        sCategoryDrawableRes.put(6, R.drawable.payment_category_shopping);
-        sCategoryDrawableRes.put(7, R.drawable.payment_category_telephone_charge);
-        sCategoryDrawableRes.put(8, R.drawable.payment_category_go_dutch);
-        sCategoryDrawableRes.put(9, R.drawable.payment_category_red_packet);
-        sCategoryDrawableRes.put(10, R.drawable.payment_category_atm);
-        sCategoryDrawableRes.put(11, R.drawable.payment_category_life);
-        sCategoryDrawableRes.put(12, R.drawable.payment_category_tenement);
-        sCategoryDrawableRes.put(13, R.drawable.payment_category_medical);
-        sCategoryDrawableRes.put(14, R.drawable.payment_category_education);
-        sCategoryDrawableRes.put(15, R.drawable.payment_category_other);
-        sCategoryDrawableRes.put(-1, R.drawable.payment_category_remain);
-        sCategoryColorRes = new SparseIntArray(16);
-        sCategoryColorRes.put(1, R.color.category_spending);
-        sCategoryColorRes.put(2, R.color.category_remittance);
-        sCategoryColorRes.put(3, R.color.category_catering);
-        sCategoryColorRes.put(4, R.color.category_traffic);
-        sCategoryColorRes.put(5, R.color.category_entertainment);
-        sCategoryColorRes.put(6, R.color.category_shopping);
-        sCategoryColorRes.put(7, R.color.category_telephone_charge);
-        sCategoryColorRes.put(8, R.color.category_go_dutch);
-        sCategoryColorRes.put(9, R.color.category_red_packet);
-        sCategoryColorRes.put(10, R.color.category_atm);
-        sCategoryColorRes.put(11, R.color.category_life);
-        sCategoryColorRes.put(12, R.color.category_tenement);
-        sCategoryColorRes.put(13, R.color.category_medical);
-        sCategoryColorRes.put(14, R.color.category_education);
-        sCategoryColorRes.put(15, R.color.category_other);
-        sCategoryColorRes.put(-1, R.color.category_remain);
-        sPieChartLabels = new SparseIntArray(16);
-        sPieChartLabels.put(-1, R.string.pie_chart_label_remain);
-        sPieChartLabels.put(1, R.string.pie_chart_label_spending);
-        sPieChartLabels.put(2, R.string.pie_chart_label_remittance);
-        sPieChartLabels.put(3, R.string.pie_chart_label_catering);
-        sPieChartLabels.put(4, R.string.pie_chart_label_traffic);
-        sPieChartLabels.put(5, R.string.pie_chart_label_entertainment);
-        sPieChartLabels.put(6, R.string.pie_chart_label_shopping);
-        sPieChartLabels.put(7, R.string.pie_chart_label_telephone_charge);
-        sPieChartLabels.put(8, R.string.pie_chart_label_go_dutch);
-        sPieChartLabels.put(9, R.string.pie_chart_label_red_packet);
-        sPieChartLabels.put(10, R.string.pie_chart_label_atm);
-        sPieChartLabels.put(11, R.string.pie_chart_label_life);
-        sPieChartLabels.put(12, R.string.pie_chart_label_tenement);
-        sPieChartLabels.put(13, R.string.pie_chart_label_medical);
-        sPieChartLabels.put(14, R.string.pie_chart_label_education);
-        sPieChartLabels.put(15, R.string.pie_chart_label_other);
+        // Each row reads: code, name string, icon drawable, color, pie-chart label.
+        sCategories = new CategoryEntry[]{
+                new CategoryEntry(1, R.string.category_spending, R.drawable.payment_category_spending, R.color.category_spending, R.string.pie_chart_label_spending),
+                new CategoryEntry(2, R.string.category_remittance, R.drawable.payment_category_remittance, R.color.category_remittance, R.string.pie_chart_label_remittance),
+                new CategoryEntry(3, R.string.category_catering, R.drawable.payment_category_catering, R.color.category_catering, R.string.pie_chart_label_catering),
+                new CategoryEntry(4, R.string.category_traffic, R.drawable.payment_category_traffic, R.color.category_traffic, R.string.pie_chart_label_traffic),
+                new CategoryEntry(5, R.string.category_entertainment, R.drawable.payment_category_entertainment, R.color.category_entertainment, R.string.pie_chart_label_entertainment),
+                new CategoryEntry(6, R.string.category_shopping, R.drawable.payment_category_shopping, R.color.category_shopping, R.string.pie_chart_label_shopping),
+                new CategoryEntry(7, R.string.category_telephone_charge, R.drawable.payment_category_telephone_charge, R.color.category_telephone_charge, R.string.pie_chart_label_telephone_charge),
+                new CategoryEntry(8, R.string.category_go_dutch, R.drawable.payment_category_go_dutch, R.color.category_go_dutch, R.string.pie_chart_label_go_dutch),
+                new CategoryEntry(9, R.string.category_red_packet, R.drawable.payment_category_red_packet, R.color.category_red_packet, R.string.pie_chart_label_red_packet),
+                new CategoryEntry(10, R.string.category_atm, R.drawable.payment_category_atm, R.color.category_atm, R.string.pie_chart_label_atm),
+                new CategoryEntry(11, R.string.category_life, R.drawable.payment_category_life, R.color.category_life, R.string.pie_chart_label_life),
+                new CategoryEntry(12, R.string.category_tenement, R.drawable.payment_category_tenement, R.color.category_tenement, R.string.pie_chart_label_tenement),
+                new CategoryEntry(13, R.string.category_medical, R.drawable.payment_category_medical, R.color.category_medical, R.string.pie_chart_label_medical),
+                new CategoryEntry(14, R.string.category_education, R.drawable.payment_category_education, R.color.category_education, R.string.pie_chart_label_education),
+                new CategoryEntry(15, R.string.category_other, R.drawable.payment_category_other, R.color.category_other, R.string.pie_chart_label_other),
+        };
+        // The extra slot is for REMAIN, which is found by code only.
+        sCategoryByCode = new SparseArray<CategoryEntry>(sCategories.length + 1);
+        for (CategoryEntry entry : sCategories) {
+            sCategoryByCode.put(entry.code, entry);
+        }
+        sCategoryByCode.put(REMAIN, new CategoryEntry(REMAIN, R.string.category_remain, R.drawable.payment_category_remain, R.color.category_remain, R.string.pie_chart_label_remain));
     }
 
     public static int getCategoryCount() {
-        return sCategory.length;
+        return sCategories.length;
     }
 
     /**
@@ -124,10 +76,10 @@
      * index 15 and index -1 both return 1.
      */
     public static int getCategoryByIndex(int index) {
-        if (index < 0 || index >= sCategory.length) {
-            return sCategory[0];
-        }
-        return sCategory[index];
+        if (index < 0 || index >= sCategories.length) {
+            return sCategories[0].code;
+        }
+        return sCategories[index].code;
     }
 
     /**
@@ -135,14 +87,12 @@
      * the default category instead, so only callers of this method must handle null.
      */
     public static String getCategoryString(Context context, int category) {
-        // The -1 default serves as a not-found marker because resource ids are positive, so any
-        // real entry passes the check below.
-        int stringId = sCategoryStringRes.get(category, -1);
-        if (stringId < 0) {
+        CategoryEntry entry = sCategoryByCode.get(category);
+        if (entry == null) {
             PALog.i(TAG, "string unknown category: %s", Integer.valueOf(category));
             return null;
         }
-        return context.getResources().getString(stringId);
+        return context.getResources().getString(entry.stringRes);
     }
 
     /**
@@ -150,12 +100,8 @@
      * 1.
      */
     public static int getCategoryColor(Context context, int category) {
-        int colorId = sCategoryColorRes.get(category, -1);
-        if (colorId < 0) {
-            PALog.i(TAG, "color unknown category: %s", Integer.valueOf(category));
-            colorId = sCategoryColorRes.get(getDefaultCategory());
-        }
-        return context.getResources().getColor(colorId);
+        CategoryEntry entry = findOrDefault(category, "color");
+        return context.getResources().getColor(entry.colorRes);
     }
 
     /**
@@ -163,12 +109,7 @@
      * getCategoryIcon always has an id to decode.
      */
     public static int getCategoryIconResId(int category) {
-        int iconId = sCategoryDrawableRes.get(category, -1);
-        if (iconId < 0) {
-            PALog.i(TAG, "drawable unknown category: %s", Integer.valueOf(category));
-            iconId = sCategoryDrawableRes.get(getDefaultCategory());
-        }
-        return iconId;
+        return findOrDefault(category, "drawable").drawableRes;
     }
 
     public static Bitmap getCategoryIcon(Resources resources, int category) {
@@ -222,12 +163,8 @@
      * category used for unknown codes.
      */
     public static String getPieChartLabel(Context context, int category, double percentage) {
-        int labelId = sPieChartLabels.get(category, -1);
-        if (labelId < 0) {
-            PALog.i(TAG, "piechart unknown category: %s", Integer.valueOf(category));
-            labelId = sPieChartLabels.get(getDefaultCategory());
-        }
-        String categoryLabel = context.getResources().getString(labelId);
+        CategoryEntry entry = findOrDefault(category, "piechart");
+        String categoryLabel = context.getResources().getString(entry.pieChartLabelRes);
         // Values under 0.01 skip the number and use the special format with the label alone, so a
         // tiny slice such as 0.004 never shows as 0.00.
         if (percentage < 0.01f) {
@@ -240,9 +177,42 @@
     }
 
     /**
-     * Fallback code for every lookup except getCategoryString; it equals sCategory[0].
+     * Fallback code for every lookup except getCategoryString; it is the code of sCategories[0].
      */
     public static int getDefaultCategory() {
         return 1;
     }
+
+    /**
+     * Finds the entry for a code, or logs the unknown code and gives the default category's
+     * entry. The resource kind only opens the log message.
+     */
+    private static CategoryEntry findOrDefault(int category, String resourceKind) {
+        CategoryEntry entry = sCategoryByCode.get(category);
+        if (entry == null) {
+            PALog.i(TAG, resourceKind + " unknown category: %s", Integer.valueOf(category));
+            entry = sCategoryByCode.get(getDefaultCategory());
+        }
+        return entry;
+    }
+
+    /**
+     * One category with all of its display resources; the constructor asks for every one of them,
+     * so a category cannot be defined in part.
+     */
+    private static final class CategoryEntry {
+        final int code;
+        final int stringRes;
+        final int drawableRes;
+        final int colorRes;
+        final int pieChartLabelRes;
+
+        CategoryEntry(int code, int stringRes, int drawableRes, int colorRes, int pieChartLabelRes) {
+            this.code = code;
+            this.stringRes = stringRes;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.pieChartLabelRes = pieChartLabelRes;
+        }
+    }
 }
